Travel rules can only narrow which journeys they cover. Every filter in applies_to is ANDed, so a pack author can't say "every journey into the Nether except to Portal Hub" or "every journey from the overworld unless the destination is flagged free". Today the only workaround is to list every wanted stop by hand and keep that list up to date.

Rules should accept an optional `except` object inside applies_to. It takes the same keys as applies_to, and any journey it matches is left out of the rule. An `except` that sets no filter should be refused at load, because it would silently switch the rule off.

Existing rules must behave exactly as before.

Today parse reads applies_to and builds five filters: toStops, fromStops, toDimension, fromDimension and stopFlag. appliesTo checks each filter that is set and returns false on the first that fails, so the filters combine with AND. A rule can therefore only become narrower. Any journey that passes every set filter gets the rule's requirements and multiplier.

parse reads applies_to by fixed key names and looks at nothing else. A pack author who writes an `except` key today gets no error and no effect. The missing piece is a way to carve journeys back out: "everything into minecraft:nether but not the hub stop", or "everything from the overworld but not to free stops". Without it the author has to enumerate the wanted stops in to_stops, which breaks the moment a new stop is added.

I want the exception to use the same vocabulary as applies_to, so authors learn nothing new. An `except` object inside applies_to with to_stops, from_stops, to_dimension, from_dimension and stop_flag reads naturally. It should also be parsed by the same helpers: stops, dimension, and the stop-flag check. Then "Nether" in an exception normalises to "minecraft:nether" exactly as it does in the main filter, and "#42", "42" and "mill" match the same way through matchesStop.

The semantics follow from reuse. The exception covers a journey when every filter it sets matches, which is the same AND logic as the main filter. The rule applies when its own filters match and the exception does not cover the journey. So I pull the body of appliesTo out into a private static filtersMatch. It takes the five filter values plus the journey, and both the rule and the exception call it. The checks and their order stay the same. An empty stop list or a null dimension or flag still leaves that filter unset.

I considered other ways to model this. One is a set of negated keys such as not_to_stops directly in applies_to. That doubles the key list and makes combinations like "exclude when going to X from Y" impossible to express, since each negated key would be its own condition. Another is to accept a leading "!" inside the stop lists. That only covers stops, not dimensions or flags, and it collides with names that might start with "!". A nested object with the same keys is the smallest thing that expresses a whole excluded journey shape.

For storage I add a nested record, Except, holding the five filter values and a covers method. I also add one new component to TravelRule, a nullable except, appended after costMultiplier. The existing components keep their names and order, so accessors like minLevel() and hasRequirements keep working for TravelRules, and ForgePermissions probably reads permission() unchanged. Appending a component changes the canonical constructor, though. parse is the only constructor call I know of, but anything else building a rule with the old twelve arguments should keep compiling. So I add a secondary constructor with the old signature that delegates with a null exception.

hasRequirements stays as it is. The exception narrows which journeys a rule covers; it is not a requirement on the player. A rule with only a multiplier and an exception still reports false.

Parsing needs care at the edges. If applies_to has no `except` key, the exception is null and appliesTo behaves exactly as before. If the key is present I read it through object, so a string or array there throws "\"except\" must be an object". An explicit JSON null takes the same path, because has is true for a null member and object then refuses the non-object.

An empty `except: {}` is the dangerous case. With no filters set, filtersMatch would return true for every journey and the rule would silently never apply. The same goes for an exception whose only key is `to_stops: []`, since stops returns an empty list for an empty array. I refuse both at load with "\"except\" must set at least one filter", in line with how parse already throws for bad flags, levels and multipliers.

The stop-flag check moves into a small flag helper so the main filter and the exception validate identically. It builds the message from the key, and the key is "stop_flag" in both places, so the text of today's error stays "\"stop_flag\" must be one of " followed by FLAGS. Because the exception is now read right after the flag, a rule with both a bad `except` and a negative min_level reports the `except` problem first. Rules that are valid today are unaffected.

Here is an example. Take a rule with to_dimension "nether" and except.to_stops ["Portal Hub"]. A journey from overworld stop 3 to stop 42 "Portal Hub" in minecraft:nether applies today, because the `except` key is never read. Under the new lines, filtersMatch passes on the dimension. The exception then covers the journey, since "Portal Hub" equals the name ignoring case, so appliesTo returns false. A journey to nether stop 7 "Fort" passes the main filter and is not covered, so it applies under both versions.

A second example is a rule with from_dimension "overworld" and except.stop_flag "free". A journey from the overworld whose flags list contains "free" is left out. A journey whose flags list is empty is not.

Tests should pin down several cases. A rule without `except` matches exactly the same journeys as before. An exception with several filters excludes only when all of them match; with to_stops ["Mill"] and from_dimension "minecraft:overworld", a trip to Mill from the Nether is still covered by the rule. The exception's dimensions are normalised, so "Nether" behaves like "minecraft:nether". Both `except: {}` and `except: {"to_stops": []}` throw. `except: {"stop_flag": "secret"}` throws the usual stop_flag message. And the old twelve-argument constructor yields a rule with a null exception.

The header comment and the parse and appliesTo docs describe the filtering, so I update them to mention the exception and the new load error. The record doc stays accurate as written.

@@ -3,7 +3,7 @@
  * parse reads the optional applies_to and requirements sections through helpers that refuse
  * wrongly shaped values, normalises dimensions and collects stop lists before building the record.
  * appliesTo then checks a journey against every filter that is set, using matchesStop for the stop
- * list entries.
+ * list entries, and leaves the journey out when the optional except section matches it as well.
  */
 package net.milelor.stagecoach.data;
 
@@ -32,23 +32,69 @@
     @Nullable String item,
     @Nullable String stage,
     @Nullable JsonElement denyMessage,
-    double costMultiplier
+    double costMultiplier,
+    @Nullable Except except
 ) {
 
     /** The stop flags a rule can match on. */
     public static final List<String> FLAGS = List.of("public", "hidden", "locked", "free");
 
     /**
+     * The journeys a rule leaves out even when its own filters match. It uses the same keys as
+     * applies_to, and every filter that is set has to match for a journey to be left out.
+     */
+    public record Except(
+        List<String> toStops,
+        List<String> fromStops,
+        @Nullable String toDimension,
+        @Nullable String fromDimension,
+        @Nullable String stopFlag
+    ) {
+
+        /** Does this exception cover the journey, so that the rule skips it? */
+        public boolean covers(
+            long fromId,
+            String fromName,
+            String fromDim,
+            long toId,
+            String toName,
+            String toDim,
+            List<String> flags
+        ) {
+            return filtersMatch(toStops, fromStops, toDimension, fromDimension, stopFlag,
+                fromId, fromName, fromDim, toId, toName, toDim, flags);
+        }
+    }
+
+    /** A rule without an except section. */
+    public TravelRule(
+        List<String> toStops,
+        List<String> fromStops,
+        @Nullable String toDimension,
+        @Nullable String fromDimension,
+        @Nullable String stopFlag,
+        @Nullable String advancement,
+        int minLevel,
+        @Nullable String permission,
+        @Nullable String item,
+        @Nullable String stage,
+        @Nullable JsonElement denyMessage,
+        double costMultiplier
+    ) {
+        this(toStops, fromStops, toDimension, fromDimension, stopFlag, advancement, minLevel,
+            permission, item, stage, denyMessage, costMultiplier, null);
+    }
+
+    /**
      * A missing applies_to leaves every filter unset, so the rule covers every journey; a bad
-     * flag, level or multiplier value throws before any record is built.
+     * flag, level or multiplier value, or an except section that sets no filter, throws before
+     * any record is built.
      */
     public static TravelRule parse(JsonObject json) {
         final var applies = object(json, "applies_to");
         final var needs = object(json, "requirements");
-        final var flag = text(applies, "stop_flag");
-        if (flag != null && !FLAGS.contains(flag)) {
-            throw new IllegalArgumentException("\"stop_flag\" must be one of " + FLAGS);
-        }
+        final var flag = flag(applies, "stop_flag");
+        final var except = except(applies);
         // A missing min_level becomes 0, which hasRequirements reads as no level requirement.
         final var minLevel = needs.has("min_level") ? needs.get("min_level").getAsInt() : 0;
         if (minLevel < 0) {
@@ -72,7 +118,8 @@
             text(needs, "item"),
             text(needs, "stage"),
             json.get("deny_message"),
-            multiplier
+            multiplier,
+            except
         );
     }
 
@@ -85,7 +132,7 @@
 
     /**
      * Does this rule apply to the journey - by stop, by dimension, or by the given stop
-     * flags.
+     * flags - without its except section leaving the journey out.
      */
     public boolean appliesTo(
         long fromId,
@@ -98,7 +145,29 @@
     ) {
         // The filters combine with AND; e.g. toStops ["Mill"] plus fromDimension
         // minecraft:overworld applies only to journeys that start in the overworld and end at
-        // Mill.
+        // Mill, unless the except section matches the journey too.
+        if (!filtersMatch(toStops, fromStops, toDimension, fromDimension, stopFlag,
+            fromId, fromName, fromDim, toId, toName, toDim, flags)) {
+            return false;
+        }
+        return except == null || !except.covers(fromId, fromName, fromDim, toId, toName, toDim, flags);
+    }
+
+    // Checks one set of filters; an empty stop list or a null value leaves that filter unset.
+    private static boolean filtersMatch(
+        List<String> toStops,
+        List<String> fromStops,
+        @Nullable String toDimension,
+        @Nullable String fromDimension,
+        @Nullable String stopFlag,
+        long fromId,
+        String fromName,
+        String fromDim,
+        long toId,
+        String toName,
+        String toDim,
+        List<String> flags
+    ) {
         if (!toStops.isEmpty() && !matchesStop(toStops, toId, toName)) {
             return false;
         }
@@ -157,6 +226,37 @@
         return e.getAsString();
     }
 
+    private static @Nullable String flag(JsonObject json, String key) {
+        final var flag = text(json, key);
+        if (flag != null && !FLAGS.contains(flag)) {
+            throw new IllegalArgumentException("\"" + key + "\" must be one of " + FLAGS);
+        }
+        return flag;
+    }
+
+    /**
+     * Reads the optional except section of applies_to. It takes the same keys as applies_to, and
+     * one that sets none is refused, since it would leave out every journey.
+     */
+    private static @Nullable Except except(JsonObject applies) {
+        if (!applies.has("except")) {
+            return null;
+        }
+        final var json = object(applies, "except");
+        final var except = new Except(
+            stops(json, "to_stops"),
+            stops(json, "from_stops"),
+            dimension(json, "to_dimension"),
+            dimension(json, "from_dimension"),
+            flag(json, "stop_flag")
+        );
+        if (except.toStops().isEmpty() && except.fromStops().isEmpty() && except.toDimension() == null
+            && except.fromDimension() == null && except.stopFlag() == null) {
+            throw new IllegalArgumentException("\"except\" must set at least one filter");
+        }
+        return except;
+    }
+
     private static @Nullable String dimension(JsonObject json, String key) {
         var d = text(json, key);
         if (d == null) {
